A background sync gets one chance. If connecting or syncing throws, the work finishes as failed and the listener is told at once, even when the cause is a short Bluetooth dropout or missing internet that would clear by itself. Callers of `postWork` should be able to ask for a limited number of further tries when they queue a sync. While another try is still due, the listener should not hear that the synchronization failed; it should hear so once the tries are used up. Callers that ask for nothing must keep today's single try.

At the end of `doWork` there are only two ways out: `if (result.isSuccess) Result.success() else Result.failure()`. Every exception captured in `result` therefore becomes `Result.failure()`, and the comment above that line says what this means: WorkManager treats the work as finished and will not retry it. Just before that, the same exception is printed and `onSynchronizationFailed` is called, provided there is a device id and a listener.

That is harsh for the kind of failure this worker meets. When the sync returns false, the code throws an exception whose own text says that the operation status may have been null or the internet is off. Missing internet is a passing condition, and a dropped Bluetooth link usually is one too. Today the only remedy is for somebody to call `postWork` again, and the caller has no means of asking for that in advance.

WorkManager already has the mechanism in `Result.retry()`, which puts the same request back in the queue with a backoff delay, and `runAttemptCount`, which tells the worker how often the request has run before. I want to use those two instead of looping inside `doWork`. A loop would keep the scanner stopped and the worker alive during the waits, and it would lose its count if the process died. With `Result.retry()`, each run goes through the existing sequence, including the scanner restart that comes before the result is returned, so scanning continues while the request waits.

The limit belongs to the request, because the caller knows how much a particular sync matters. `postWork` gets a `maxRetries` parameter, which travels in the input data next to `force_sync`. It comes last and defaults to 0, so the existing calls in `CyrorenSyncService`, which pass the context, address, id and force flag by position, still compile and still get a single run. A Java caller that passes exactly four arguments would need a fifth, but the callers I know of are Kotlin. The worker reads the value with a default of 0 as well, so a request that was queued without the key also keeps its single run.

The comparison has to be exact. `runAttemptCount` is 0 during the first run, so `runAttemptCount < maxRetries` allows `maxRetries` further runs after the first one. Take `maxRetries` of 2 and a device that fails every time. The runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.failure()`, which makes three runs in total. With the present lines, the run with count 0 already returns `Result.failure()`. With `maxRetries` of 0, `0 < 0` is false, so the first failure is final, exactly as now. A negative value behaves like 0, so I see no need for a separate check.

The listener needs the same decision as the return value. If `onSynchronizationFailed` fired on every failed run, an app could show an error and then receive a success for the same request. I therefore compute `willRetry` once, before the exception is handled, and use it both to hold back the callback and to choose the result. Computing it once also keeps the two from disagreeing if the worker is stopped between them. In the example above, the listener hears of the failure once, after the third run; if the second run succeeds, it never hears of one. The stack trace is still printed for every failed run, because that is what a developer needs in order to see why a retry happened.

A stopped worker is the awkward case. When work is cancelled, the exception that ends the coroutine can land in `result` like any other, and WorkManager ignores whatever the worker returns after that. If I looked only at the count, a cancelled request with retries left would suppress the callback although no retry might follow. Including `!isStopped` in the check means that a stopped run still reports the failure as it does now. A request cancelled while it waits between two runs does end without a callback, since no worker code is running then; whoever cancels it already knows.

I considered retrying only certain exceptions, but the types do not help much. The false sync result is raised as `IllegalArgumentException`, which is also what a plain programming mistake would throw. Sorting them out would mean new exception types and a closer look at what the device code throws, which still has to be checked. Since the number of runs is bounded and the caller chooses it, an occasional pointless retry costs little.

I leave the delay at WorkManager's default backoff, which grows with each attempt. A custom delay would be another setting to justify, and nothing here suggests a better value.

Some wording has to follow the behaviour. The file header says that any exception becomes `Result.failure`, and the comment at the throw says that the failure is then reported through `onSynchronizationFailed`; neither holds while retries remain. The documentation of `postWork` should say what the new parameter counts, and it should warn that the connected and started callbacks can arrive once per run, since a repeated run goes through the same steps again.

A test should build the worker with a chosen run attempt count and a connection that fails. With `maxRetries` of 2, counts 0 and 1 should give a retry and no failure callback, while count 2 should give a failure and exactly one callback. Without the key, count 0 should give a failure and one callback, which pins down the default. A successful run at count 1 should return success, and a stopped worker with retries left should still call `onSynchronizationFailed`.

@@ -3,7 +3,8 @@
  * data that postWork puts on the request. doWork pauses the shared scanner, connects, syncs if the
  * checks allow it, and always disconnects. If a device id was given, it reports each stage to the
  * service listener. It then restarts the scanner, and any exception from the connect or sync steps
- * becomes Result.failure.
+ * becomes Result.retry while the request has retries left, and Result.failure once it has none. The
+ * listener is told about a failure only in the second case, or when the worker has been stopped.
  */
 package com.cyroren.library.webble.background
 
@@ -28,6 +29,13 @@
     private val deviceMac: String? by lazy { inputData.getString(KEY_DEVICE_MAC) }
     private val deviceId: String? by lazy { inputData.getString(KEY_DEVICE_ID) }
     private val forceSync: Boolean by lazy { inputData.getBoolean(KEY_FORCE_SYNC, false) }
+    private val maxRetries: Int by lazy { inputData.getInt(KEY_MAX_RETRIES, 0) }
+
+    /**
+     * runAttemptCount is 0 during the first run, so this allows maxRetries further runs after it.
+     * WorkManager ignores the result of a stopped worker, so a stopped run never counts on a retry.
+     */
+    private fun canRetry(): Boolean = !isStopped && runAttemptCount < maxRetries
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -56,8 +64,9 @@
                             // The device is released in the finally block, so a failed sync still
                             // releases the device.
                             if (!success) {
-                                // Throwing turns a false result into a captured failure, which is
-                                // then reported through onSynchronizationFailed below.
+                                // Throwing turns a false result into a captured failure, which
+                                // below either leads to a retry or is reported through
+                                // onSynchronizationFailed.
                                 throw IllegalArgumentException("Connection failed, operation status may have been null or internet is off")
                             }
                             deviceId?.let { CyrorenSyncService.get(applicationContext).listener?.onSynchronizationSuccess(it) }
@@ -67,17 +76,28 @@
                     device.disconnect()
                 }
             }
+            // Decided once, so that the listener callback and the returned result always agree.
+            val willRetry = result.isFailure && canRetry()
             result.exceptionOrNull()?.let {
                 it.printStackTrace()
-                deviceId?.let { deviceId ->
-                    CyrorenSyncService.get(applicationContext).listener?.onSynchronizationFailed(
-                        deviceId
-                    )
+                // A later run may still succeed, so the listener only hears about the last failure.
+                if (!willRetry) {
+                    deviceId?.let { deviceId ->
+                        CyrorenSyncService.get(applicationContext).listener?.onSynchronizationFailed(
+                            deviceId
+                        )
+                    }
                 }
             }
+            // The scanner is restarted before a retry too, so it is not held while the work waits.
             CyrorenSyncService.get(applicationContext).scanner.start(applicationContext)
+            // Result.retry queues the same request again after WorkManager's backoff delay.
             // Result.failure tells WorkManager the work is finished and will not be retried.
-            if (result.isSuccess) Result.success() else Result.failure()
+            when {
+                result.isSuccess -> Result.success()
+                willRetry -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 
@@ -85,18 +105,30 @@
         private const val KEY_DEVICE_MAC = "device_mac"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_FORCE_SYNC = "force_sync"
+        private const val KEY_MAX_RETRIES = "max_retries"
 
         /**
          * Each call enqueues a separate one-time request, so two calls for the same mac queue two
          * independent syncs.
+         *
+         * maxRetries is the number of further runs allowed after a failed first run; with 0 the
+         * first failure is final. onDeviceConnected and onSynchronizationStarted can fire once per
+         * run, while onSynchronizationFailed is held back as long as another run is due.
          */
-        fun postWork(context: Context, mac: String, deviceId: String, forceSync: Boolean = false) {
+        fun postWork(
+            context: Context,
+            mac: String,
+            deviceId: String,
+            forceSync: Boolean = false,
+            maxRetries: Int = 0,
+        ) {
             val work = OneTimeWorkRequest.Builder(SynchronizeWorker::class.java)
                 .setInputData(
                     Data.Builder()
                         .putString(KEY_DEVICE_MAC, mac)
                         .putString(KEY_DEVICE_ID, deviceId)
                         .putBoolean(KEY_FORCE_SYNC, forceSync)
+                        .putInt(KEY_MAX_RETRIES, maxRetries)
                         .build()
                 )
                 .build()
